The update prompt's OK button hands the download link to whatever app handles it, and nothing is done if that fails. When the link is missing, or the device has no app that can open it (no browser, or a store link with no store installed), the activity crashes. For a forced update this leaves the user with no way forward at all. OK should instead tell the user the link could not be opened, and copy the link to the clipboard when there is one so it can be pasted elsewhere. The dialog should stay up so the user can try again or leave.

Today the OK listener in onCreate builds an ACTION_VIEW intent from getIntent().getStringExtra("url") and passes it straight to startActivity. There is no check on the URL and no catch around the call. Right after that, it finishes the activity unless forced is true. The whole outcome of the update prompt rests on that one startActivity call succeeding.

It can fail in two ways. If the extra is null, Uri.parse(null) throws a NullPointerException before any intent is sent. If the URL is present but no installed app can resolve the intent, startActivity throws ActivityNotFoundException. Either exception escapes the click listener and takes the activity down with it. A "market://" link on a device without a store, or an unusual scheme from the update server, is enough for the second case. An empty string is also risky: Uri.parse("") gives an empty Uri, and an ACTION_VIEW intent with no usable data probably resolves to nothing. The caller in UpdateManager substitutes "" for the title when updateResponse is null, so empty values probably do reach this activity.

The feature I want is a graceful fallback. I will move the open logic out of the listener into a private helper, openDownloadUrl, which returns whether the link was actually opened. It first checks the URL with TextUtils.isEmpty. A missing or empty URL only shows a Toast saying the address is missing, because copying nothing to the clipboard helps no one. Otherwise it calls startActivity inside a try block. On ActivityNotFoundException it hands the URL to a second helper, which puts it on the clipboard through ClipboardManager and ClipData.newPlainText and shows a Toast saying so. Copying is the useful part: the user can paste the link into any browser they do have, which matters most when the update is forced.

I also considered hiding the OK button when the URL is empty, or checking resolveActivity before starting. Hiding OK would leave a forced dialog with no buttons at all, since exit is already GONE in that case. A resolveActivity check needs package-visibility declarations on newer platforms and can give false negatives. Catching ActivityNotFoundException around the real call is the reliable signal, and it matches how the call is made today.

The listener then finishes only when opened is true and forced is false. So a non-forced dialog no longer closes after a failed open. The user still sees the title and remark, and can press OK again or use exit, back, or an outside touch, all of which still close it exactly as before. A forced dialog behaves as it already does: it stays up whether or not the open succeeded. The comment above the forced check stays true. I will add a short note that a failed open keeps the dialog up in both modes, and extend the header comment, which currently says OK opens the URL and otherwise closes the dialog. That sentence becomes incomplete, so it needs the failure case added.

The clipboard service could in theory come back null from getSystemService. In that case the helper still shows a Toast, just without claiming the link was copied. ClipboardManager here means android.content.ClipboardManager, not the deprecated android.text one. New imports for it, ClipData, ActivityNotFoundException, TextUtils and Toast are needed. Context is already imported and supplies CLIPBOARD_SERVICE. The Toast texts are plain string literals. The file only resolves layouts and ids through ResourceManager, and I will not assume a string resource exists.

Two examples. With forced false and url "https://example.invalid/pkg.apk" on a device with a browser, the current code opens the browser and finishes, and the new code does the same because opened is true. With forced true and url "market://details?id=x" on a device with no app for that scheme, the current code throws ActivityNotFoundException out of onClick and the activity crashes. The new code copies "market://details?id=x" to the clipboard, shows the copied message, and the dialog stays up. A null url with forced false crashes today in Uri.parse. Afterwards it shows the missing-address Toast and leaves the dialog open.

Nothing changes for callers. showNoticeDialog keeps its signature and extras, and the intent UpdateManagerTest inspects still targets this class. A test should launch the activity with an unresolvable URL, click OK, and assert that the activity is not finishing and the clipboard holds the URL. Another should use a null URL and assert no crash and no finish. A third should keep the existing resolvable-URL, non-forced case finishing.

@@ -2,17 +2,24 @@
  * Full-package update prompt: showNoticeDialog puts the title, remark, URL and forced flag into
  * extras, and onCreate shows them. The forced flag decides whether the dialog can be left. When
  * forced, exit is hidden, outside touch and back do nothing, and OK opens the URL but keeps the
- * dialog up; otherwise each of them closes it.
+ * dialog up; otherwise each of them closes it. If the URL is missing or no app can open it, OK
+ * tells the user with a Toast (copying the URL to the clipboard when there is one) and the dialog
+ * stays up in both modes.
  */
 package com.valrovan.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrovan.sdk.util.ResourceManager;
 
@@ -54,15 +61,45 @@
         findViewById(rm.getIdentifierId("ln_fusion_notice_ok_btn")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the URL with ACTION_VIEW in whatever app handles it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("url"))));
+                // Opens the URL with ACTION_VIEW in whatever app handles it; if that fails, the
+                // dialog stays up in both modes so the user can retry.
+                boolean opened = openDownloadUrl();
                 // A forced dialog stays open behind the opened URL, so it is still showing on
                 // return.
-                if (!forced) {
+                if (opened && !forced) {
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the download URL. Returns false when the URL is missing or no app can open it; the
+     * user is told with a Toast and an existing URL is copied to the clipboard.
+     */
+    private boolean openDownloadUrl() {
+        String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "The download address is missing", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            copyUrlToClipboard(url);
+            return false;
+        }
+    }
+
+    private void copyUrlToClipboard(String url) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Toast.makeText(this, "No app can open the download link", Toast.LENGTH_LONG).show();
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "No app can open the download link; it has been copied to the clipboard", Toast.LENGTH_LONG).show();
     }
 
     @Override
